A button with no subtitle still draws its title squeezed into the upper half of the frame, leaving the lower half empty and the button looking lopsided. Title-only buttons should show the title vertically centred in the whole frame. Buttons with a subtitle keep their current two-line layout.

Today `paintItem` always lays the button out as two rows. The title's `textY` is computed from half the frame height: with a 40 px frame and a 14 px font, (20 - 14) / 2 + 1 gives 4. The subtitle is then drawn in the lower half whenever it is non-null. The `subtitle` field defaults to "", and a caller can just as well pass "" or null. In either case the lower half stays blank while the title stays pinned near the top. For an empty string, `drawTextScrolled` is still called to draw nothing.

I want one flag, `hasSubtitle`, that is true only for a non-null, non-empty subtitle, and both placements should follow it. With a subtitle, the title keeps the existing upper-half formula, so those buttons look exactly as before. Without one, the title is centred on the full frame height: (40 - 14) / 2 = 13 for the same sizes, instead of 4. I use the same `FontHelper.fontHeight(FontHelper.fontFor(true))` call the title already uses, so the centring matches the font the title is actually drawn in. I considered adding a separate layout option on the widget, but whether a subtitle exists already answers the question, and callers would otherwise have to keep the two in sync.

The subtitle drawing should also be gated on `hasSubtitle` rather than a bare null check, so an empty string no longer goes through `drawTextScrolled`. That call was also what fed `scrollPos` back. Without it, a selected title-only button would keep growing `scrollPos` on every animated paint. So the no-subtitle branch resets `scrollPos` to 0, which matches what an unselected paint already does. The subtitle's own `textY` computation can stay as it is; it simply goes unused when there is nothing to draw.

A test should check three cases. A button built with "" or null as subtitle paints its title at y + 13 for a 40 px frame and a 14 px font. A button with a real subtitle still paints its title at y + 4 and its subtitle at y + 23. A selected title-only button keeps `scrollPos` at 0 across repeated animated paints.

@@ -98,8 +98,16 @@
 		}
 		
 		textX += 4 + 2;
-		// Title sits in the upper half: a 40 px frame and a 14 px font give (20 - 14) / 2 + 1 = 4.
-		int textY = (Images.frameTall.getHeight() / 2 - FontHelper.fontHeight(FontHelper.fontFor(true))) / 2 + 1;
+		// An empty or missing subtitle leaves the whole frame to the title.
+		final boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+		int textY;
+		if (hasSubtitle) {
+			// Title sits in the upper half: a 40 px frame and a 14 px font give (20 - 14) / 2 + 1 = 4.
+			textY = (Images.frameTall.getHeight() / 2 - FontHelper.fontHeight(FontHelper.fontFor(true))) / 2 + 1;
+		} else {
+			// Title alone is centred on the frame: with the same sizes, (40 - 14) / 2 = 13.
+			textY = (Images.frameTall.getHeight() - FontHelper.fontHeight(FontHelper.fontFor(true))) / 2;
+		}
 		if (title != null) {
 			FontHelper.drawTextClipped(g, x + textX, y + textY, width - textX - FontHelper.spaceWidth - 1, title, true,
 					color);
@@ -109,9 +117,12 @@
 		textY = Images.frameTall.getHeight() / 2
 				+ (Images.frameTall.getHeight() / 2 - FontHelper.currentHeight()) / 2;
 
-		if (subtitle != null) {
+		if (hasSubtitle) {
 			scrollPos = FontHelper.drawTextScrolled(g, x + textX, y + textY, width - textX - FontHelper.spaceWidth, subtitle, false,
 					color, scrollPos, 2);
+		} else {
+			// Nothing scrolls without a subtitle, so keep the position from growing.
+			scrollPos = 0;
 		}
 	}
 }
